The full-screen image gallery gives no sign of where the user is. The action bar always shows the same generic gallery title, so after a few swipes there is no way to tell which image is on screen or how many images the product has. This is especially confusing when a requested start index past the end is quietly clamped to the last image. The action bar should show the current image number and the total, for example "2 / 5". It should stay correct while swiping and after the activity is recreated, and it should be left out when there is only one image or none.

Today onCreate sets the action bar title to the PRODUCTDETAILS_IMAGEGALLERY string once. It hands the product to a GalleryAdapter and jumps to the requested page with setCurrentItem(position, false). Nothing listens to the pager after that. The `position` field holds whatever index came in the Intent and is never updated, and the action bar says nothing about which image is showing. For a product with seven images, a user who has swiped a few times has no idea whether they are on the third image or the sixth, or how many are left.

The existing comment in onCreate makes the gap sharper. It says the pager clamps an out-of-range index, so asking for index 5 with 3 images lands on index 2. A caller can pass a position that the user never actually sees, and nothing on screen reveals it. A visible counter turns that silent correction into something the user can read.

The natural place for the counter is the action bar subtitle. The title already says this is the image gallery, and the subtitle sits right under it without taking space from the image. I want a compact "current / total" text with a one-based current index, so the first of five images reads "1 / 5".

The pager already has a hook for per-page text: PagerAdapter.getPageTitle. GalleryAdapter does not override it today, so it returns null. Overriding it in the adapter keeps the formatting next to getCount, which is the count the text depends on. It also leaves room for a pager title strip later if the layout ever gets one. The adapter is static and holds only the product, so getPageTitle can compute everything from getCount and the position argument. For positions outside 0..getCount()-1 it returns null instead of nonsense like "4 / 3". The format uses String.format with Locale.getDefault() and "%d / %d". The slash and the spaces need no translation, and the digits follow the user's locale.

To query the adapter later, the activity has to keep a reference to it. The present code builds the adapter inline inside setAdapter. I'll keep the chained construction that setProduct's return value exists for, but assign the result to a new galleryAdapter field and pass that field to setAdapter.

Keeping the counter current while swiping needs a page change listener. I only care about onPageSelected, so an anonymous ViewPager.SimpleOnPageChangeListener is the least noise. Implementing the full OnPageChangeListener interface on the activity would mean three methods, two of them empty, and it would change the class signature for no gain. I'll register it with setOnPageChangeListener. That method exists across the support library versions that still ship ActionBarActivity, while addOnPageChangeListener only appeared in later releases. The listener stores the selected index in `position` and refreshes the subtitle, so the field finally means "the page being shown" and not just "the page that was asked for".

There is an ordering subtlety in onCreate. setCurrentItem only dispatches onPageSelected when the page actually changes. When the requested index is 0, the pager is already on 0 and the listener never fires. When the index is clamped, the listener fires with the clamped value, not the requested one. So right after setCurrentItem I read the page back with getCurrentItem into `position` and call the refresh method once explicitly. That covers both cases without relying on whether dispatch happened. It also means the existing clamping comment stays true and now has a visible consequence.

The refresh logic goes in a small private method next to updateOrientation, named updatePageIndicator. It sets the subtitle to galleryAdapter.getPageTitle(position) when the adapter has more than one page, and to null otherwise. A single-image product showing "1 / 1" tells the user nothing and only clutters the bar. With no product the count is 0, and clearing the subtitle is right as well. That last case still matters because the null-product path calls finish() but does not return, so the rest of onCreate keeps running with an empty pager. The method has to be safe there, and it is: getCount is 0 and getPageTitle is never reached.

Recreation needs a check. If the activity is rebuilt, for example after the process is killed, onCreate runs again with the Intent's index, and the pager probably restores its own saved page afterwards in onRestoreInstanceState. If the restored page differs, the listener should fire and fix the subtitle. I'd rather not depend on the pager's internal dispatch rules, though. So I'll override onRestoreInstanceState: after calling super, which is where the view hierarchy and thus the pager get their state back, it reads getCurrentItem into `position` and calls updatePageIndicator. That is cheap and makes the counter correct no matter how the restore is dispatched. Orientation changes delivered through onConfigurationChanged do not recreate anything, and the subtitle does not depend on orientation, so that method stays as it is.

Two examples show the difference. Take a product with three images and an Intent with EXTRA_POSITION 5. Today the pager lands on index 2, the action bar shows only the gallery title, and `position` stays 5. With the new code the pager still lands on index 2, `position` becomes 2, and the subtitle reads "3 / 3". Now take a product with four images, opened at position 0, where the user swipes once to the right. Today nothing visible changes apart from the image and `position` stays 0. With the new code the subtitle starts at "1 / 4", and after the swipe onPageSelected(1) sets `position` to 1 and the subtitle becomes "2 / 4".

Nothing a caller relies on changes. startActivity keeps its signature and Intent extras, EXTRA_PRODUCT and EXTRA_POSITION keep their values, and the title string and background colours are untouched. The header comment describing the class should mention the counter, since it currently lists everything the screen shows. The comment in getItem about positions below getCount stays true, because getPageTitle guards its own bounds separately.

For tests, the existing Robolectric setup that builds the activity from an Intent is the right base. One case should build it with a multi-image product and a position past the end, then check that the pager's current item and the action bar subtitle agree on the last image. Another should call setCurrentItem on the pager and check the subtitle follows. A third should use a single-image product and check the subtitle is null. A direct check of GalleryAdapter.getPageTitle for a negative index and for index getCount() should pin down the null result.

I considered showing the counter in the title and dropping the generic gallery string. That would throw away a localized title to show two numbers, and the subtitle holds exactly the right amount of text. I also considered adding a counter view to the layout. That would touch files outside this activity for something the action bar already supports.

@@ -3,7 +3,9 @@
  * startActivity packs the product and the index into the Intent, and onCreate reads them back and
  * gives the product to a GalleryAdapter that builds one GalleryPageFragment per image URL. The
  * pager background is black in landscape and lg_white otherwise. It is set in onCreate and again
- * whenever a configuration change is delivered to the running activity.
+ * whenever a configuration change is delivered to the running activity. While more than one image is
+ * available, the action bar subtitle shows the current image number and the total, e.g. "2 / 5",
+ * and follows the pager as the user swipes.
  */
 package lg.electronics.catalogue.activities;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 
@@ -24,12 +27,15 @@
 import lg.electronics.catalogue.handler.AnalyticsHandler;
 import lg.electronics.catalogue.models.Product;
 
+import java.util.Locale;
+
 public class GalleryActivity extends ActionBarActivity {
 
     public static final String EXTRA_PRODUCT = "EXTRA_PRODUCT";
     public static final String EXTRA_POSITION = "EXTRA_POSITION";
 
     private ViewPager viewPagerImages;
+    private GalleryAdapter galleryAdapter;
     private Product product;
     private int position;
 
@@ -39,6 +45,16 @@
         super.onConfigurationChanged(newConfig);
 
         updateOrientation();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The pager restores its own page here, after onCreate has shown the counter for the
+        // requested index, so read the page back and refresh the counter.
+        position = viewPagerImages.getCurrentItem();
+        updatePageIndicator();
     }
 
     @Override
@@ -81,11 +97,24 @@
 
         getSupportActionBar().setTitle(R.string.PRODUCTDETAILS_IMAGEGALLERY);
 
+        galleryAdapter = new GalleryAdapter(getSupportFragmentManager()).setProduct(product);
+
         viewPagerImages = (ViewPager) findViewById(R.id.viewPagerImages);
-        viewPagerImages.setAdapter(new GalleryAdapter(getSupportFragmentManager()).setProduct(product));
+        viewPagerImages.setAdapter(galleryAdapter);
+        viewPagerImages.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+                updatePageIndicator();
+            }
+        });
         // Passing false jumps straight to the page without a scroll animation, and ViewPager
         // clamps the index to the adapter size, so index 5 with 3 images lands on index 2.
         viewPagerImages.setCurrentItem(position, false);
+        // The listener only hears about actual page changes, and the clamped index may differ from
+        // the requested one, so read the page back and show the counter for it.
+        position = viewPagerImages.getCurrentItem();
+        updatePageIndicator();
 
         updateOrientation();
 
@@ -100,6 +129,18 @@
             viewPagerImages.setBackgroundColor(getResources().getColor(R.color.lg_white));
         }
 
+    }
+
+    /**
+     * Shows the adapter's page title for the current page, e.g. "2 / 5", as the action bar subtitle.
+     * With one image or none the subtitle is cleared, since a counter would tell the user nothing.
+     */
+    private void updatePageIndicator() {
+        if (galleryAdapter.getCount() > 1) {
+            getSupportActionBar().setSubtitle(galleryAdapter.getPageTitle(position));
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     /**
@@ -146,5 +187,18 @@
         public int getCount() {
             return product != null && product.getImagesList() != null ? product.getImagesList().size() : 0;
         }
+
+        /**
+         * The title is the one-based position and the image count, e.g. "2 / 5" for the second of
+         * five images. Positions outside the image list give no title.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            int count = getCount();
+            if (position < 0 || position >= count) {
+                return null;
+            }
+            return String.format(Locale.getDefault(), "%d / %d", position + 1, count);
+        }
     }
 }
